Once a video's preload fails, for example on a dropped connection, an HTTP error from the server or a proxy that is unreachable, the manager still treats that video as queued. Every later request to preload it is silently ignored, so the video never gets its start cached for as long as the app runs. An error response also counts as a finished preload. Failed or unsuccessful preloads should leave the video free to be queued again. Successful preloads and canceled tasks should keep working as they do now.

`addPreloadTask` skips a url when `mTasks.containsKey(url)` is true or the cache server reports it fully cached. Entries go into `mTasks` when a task is queued. They come out only through `removePreloadTask`, which `removeAllPreloadTask` also uses. Nothing removes an entry when its `PreloadTask` finishes. A preload that reads its 512 KB and stops is still not "cached" in the `isCached` sense, because only the start of the file is stored. For a successful task, the lingering entry is what keeps the same video from being fetched again, and that part is useful.

The trouble is the failure path. `run()` catches `IOException` and only logs `"preload stopped: ..."`. The entry for that url stays in `mTasks`, so `containsKey` keeps answering true. Take `a.mp4`: the connection drops partway through. From then on, each feed load that calls `addPreloadTask` for `a.mp4` returns at the first check and queues nothing, until some caller happens to remove that exact url. A transient network error therefore disables preloading for that video for the rest of the process.

There is a second, quieter problem. `mCall.execute()` returns normally for any HTTP status. When the proxy or origin answers with a 404 or 500, `run()` reads the error body, counts it toward `PRELOAD_LENGTH`, and ends as if the preload had worked. That url then looks preloaded even though nothing useful was cached. A ranged request that succeeds comes back as 206, which `response.isSuccessful()` accepts, so checking that flag separates real preloads from error pages without worrying about the `Range` header.

I want a finished task to keep its entry only when it actually read the response body. In every other case the task should drop its own entry. For that, the task needs to know which key it was stored under. Today it only holds the proxy url inside the `Call`. I will pass the original url into the constructor and keep it in a field. `run()` sets a local flag once the read loop completes on a successful response. If the flag is still false at the end, whether from an error status, an `IOException` or a canceled call, the task removes itself.

The removal has to be `mTasks.remove(mUrl, this)`, not `remove(mUrl)`. Suppose a caller runs `removePreloadTask(url)` and then `addPreloadTask(url)` while the first task is still running. The first task is canceled and throws, but by then the map already holds the second task under the same key. A plain remove would delete the newer task's entry, so the video could be queued twice. The two-argument remove only removes when the mapped value is this task, so newer tasks are left alone. Canceled tasks reach the same branch. A queued task that was removed fails at `execute()` at once, as the existing comment says, and its entry is already gone, so the conditional remove does nothing.

I also considered removing the entry after every run, successful or not. That would make `addPreloadTask` re-request the first 512 KB of videos that are already preloaded on each feed refresh. The proxy can probably serve that from its cache, but it is wasted work, and it would change what callers see today. Keeping successful entries preserves the current behaviour there. The comments on `mTasks`, `addPreloadTask` and `PreloadTask` need updating so they say that entries stand for queued, running or completed preloads, and that failed ones are forgotten.

With the new behaviour, a 500 for `b.mp4` logs `"preload failed: HTTP 500"`, the task removes `b.mp4`, and the next `addPreloadTask(b.mp4)` queues a fresh task. A 206 for `c.mp4` reads up to 512 KB, sets the flag and leaves the entry, so a second `addPreloadTask(c.mp4)` stays a no-op as before. A short video whose stream ends before the limit also counts as preloaded, as it does now. `removePreloadTask` and `getPlayUrl` keep their current behaviour.

A test should cover three cases. First, a url the server answers with an error status, added twice after the first attempt finishes, should reach the server twice. Second, a url that succeeds, added twice, should be requested once. Third, cancelling a slow task and immediately re-adding the same url should leave the new task registered, so a third add does not start another request. The existing tests around slow and queued tasks probably still hold, since removal of canceled tasks goes through the conditional remove.

@@ -32,6 +32,10 @@
     private final HttpProxyCacheServer mCacheServer;
     private final OkHttpClient mClient = new OkHttpClient();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Tasks by original url: queued, running, or finished with the start of the video read.
+     * A task that fails takes itself out, so that the url can be queued again.
+     */
     private final Map<String, PreloadTask> mTasks = new ConcurrentHashMap<>();
 
     private PreloadManager(Context context) {
@@ -46,13 +50,14 @@
     }
 
     /**
-     * Queues a preload of url, unless one is queued already or the video is completely cached.
+     * Queues a preload of url, unless one is queued, running or done already, or the video is
+     * completely cached. A preload that failed does not count, so it is tried again.
      */
     public void addPreloadTask(String url) {
         if (mTasks.containsKey(url) || mCacheServer.isCached(url)) {
             return;
         }
-        PreloadTask task = new PreloadTask(mCacheServer.getProxyUrl(url));
+        PreloadTask task = new PreloadTask(url, mCacheServer.getProxyUrl(url));
         mTasks.put(url, task);
         mExecutor.execute(task);
     }
@@ -82,26 +87,40 @@
 
     /**
      * Reads the first PRELOAD_LENGTH bytes of a video through the proxy, which keeps them.
+     * If that does not succeed, the task removes its own entry from mTasks.
      */
     private class PreloadTask implements Runnable {
+        private final String mUrl;
         private final Call mCall;
 
-        PreloadTask(String proxyUrl) {
+        PreloadTask(String url, String proxyUrl) {
+            mUrl = url;
             mCall = mClient.newCall(new Request.Builder().url(proxyUrl)
                     .header("Range", "bytes=0-" + (PRELOAD_LENGTH - 1)).build());
         }
 
         @Override
         public void run() {
+            boolean preloaded = false;
             // A canceled call fails at once, so a removed task that was still queued reads nothing.
             try (Response response = mCall.execute()) {
-                InputStream in = response.body().byteStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                for (int read = 0; read < PRELOAD_LENGTH && (n = in.read(buffer)) != -1; read += n) {
+                if (!response.isSuccessful()) {
+                    L.w("preload failed: HTTP " + response.code());
+                } else {
+                    InputStream in = response.body().byteStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    for (int read = 0; read < PRELOAD_LENGTH && (n = in.read(buffer)) != -1; read += n) {
+                    }
+                    preloaded = true;
                 }
             } catch (IOException e) {
                 L.w("preload stopped: " + e.getMessage());
+            }
+            if (!preloaded) {
+                // Forget the failed attempt so the url can be queued again, but leave a newer
+                // task for the same url in place.
+                mTasks.remove(mUrl, this);
             }
         }
 
